A playlist screen can only be opened at the video last watched in that playlist. A card that shows a particular video of a playlist has no way to open the playlist at that video. Callers would like an entry point that takes the video to start from. When such a video is given, the list should page around it, scroll to it and mark it as the current one. This should still hold after the activity is recreated. Opening the screen the usual way, without a video, must behave exactly as it does today.

Today the screen can only be opened one way. The single `start` entry point puts the playlist into the intent and nothing else. On first creation `savedWid` is null, so `reload()` sends an empty wid with the first page request (mode 1). The server therefore pages around whatever it considers the last watched video. `getSavedPos` falls back to `videosContent.last_watch_wid` when `savedWid` is null, so the list scrolls to that row. The page request also builds a `ScanVideo` from `last_watch_wid`, hands it to `setLastWatchedVideo`, and marks it in the adapter through `setCurrentVideo`.

`savedWid` is only set by `play`, or restored from the saved state. So no caller can say "open this playlist at this video". A card showing a video inside a playlist can only drop the user at some other video.

The mechanism for opening around a chosen video already exists: the wid passed to the mode 1 request, and `getSavedPos` preferring `savedWid`. The missing pieces are an entry point that carries the wid, and the marking.

I add a second `start` overload that takes a `Video` as well as the refers. When the video has a non-empty wid, it puts that wid into the intent under a new extra. The existing four-argument `start` delegates to it with a null video, so `PlayListCard` and any other caller keeps compiling and behaves as before.

I take a `Video` rather than a bare wid string for two reasons. Cards have the video object at hand. A second String parameter next to the two refer strings would also be easy to pass in the wrong order. The refers stay unused, as the existing javadoc already says, and I keep that remark.

In `onCreate` the restored-state branch stays as it is. I add an else branch for a fresh start that reads the extra. A non-empty value is put into `savedWid`, so the existing `reload()` asks for the page around it. `getSavedPos` then finds its row before ever looking at `last_watch_wid`.

An empty string is treated as absent, because `reload()` already sends "" to mean "no wid". Storing "" in `savedWid` would also make `getSavedPos` compare wids against "" instead of falling back to the last watched one.

Scrolling alone is not enough. The page request marks whatever `getLastWatchedVideo` returns right after calling `setLastWatchedVideo`, so the marked row would still be the last watched video while the list sits on another one.

I keep the requested wid in a separate field, `startWid`, that is cleared after its first use. `setLastWatchedVideo` substitutes a `ScanVideo` built from it (the same constructor the request uses) the first time it runs. After that, loads behave as today.

I do not make `setLastWatchedVideo` always prefer `savedWid`. That would change today's marking after a plain recreation, which this task does not ask for.

`play` also clears `startWid`. Once the user plays something, that video is the current one, and a late first page must not move the mark back. The setter presumably runs on every successful load, not only the first. If the first load fails before reaching it, the pending wid simply waits for the next successful one.

Recreation needs care. `savedWid` is already saved, and it holds the requested wid until something is played, so the scroll target survives. `startWid` would be lost, though, so I save it under its own state key and restore it next to `STATE_WID`. Both keys live only in the instance state bundle, so no stored format that outlives the process changes.

Consider a playlist whose server-side last watched wid is "xyz", opened from a card for its video "abc". Today that is impossible: `start` drops the video, the first request carries "", and the list scrolls to and marks "xyz". With the new overload, `savedWid` and `startWid` are both "abc". The first request is `PlaylistVideosPageRequest(this, 1, "abc", null)`, `getSavedPos` returns the row of "abc" plus the header count, and the marked video is a `ScanVideo` for "abc". `startWid` is null afterwards.

Opening with the old signature, or with a video whose wid is null or "", leaves `savedWid` and `startWid` null. Everything then runs exactly as now.

If the requested wid is not in the playlist, the server probably returns its usual first page, and `getSavedPos` returns 0, so the list stays at the top. The mark would point at a wid that is not listed, which presumably just leaves no row highlighted. That is acceptable for a caller passing a wrong video, so I do not add extra checks.

Several comments become false and need rewording. The class javadoc says the first video shown is "the last one watched", and the `getSavedWid` javadoc says the wid is only the one played last. Both now also cover the video the screen was opened on. The recreation comment in `onCreate` and the `play` javadoc get a matching word. The `setLastWatchedVideo` doc has to state the one-time substitution, since its getter now returns the requested video once the first page is in.

A test should pin down four things. Starting with a video yields a non-null `getSavedWid` equal to its wid. The first `setLastWatchedVideo` call then leaves `getLastWatchedVideo` holding that wid, and a second call keeps the passed video. Starting without a video, or with an empty wid, leaves `getSavedWid` null.

@@ -19,12 +19,14 @@
 import unnamed.PlaylistVideosPageRequest;
 
 /**
- * A playlist's videos, paged both ways around the video to show first (the last one watched);
- * header with the subscribe state, footer to the related playlists.
+ * A playlist's videos, paged both ways around the video to show first (the one asked for when
+ * opening, else the last one watched); header with the subscribe state, footer to the related playlists.
  */
 public class PlayListDetailActivity extends BasePlayListActivity {
 
 	private static final String STATE_WID = "saved_wid";
+	private static final String STATE_START_WID = "start_wid";
+	private static final String EXTRA_START_WID = "extra_start_wid";
 
 	private int firstPos;
 	private int lastPos;
@@ -34,10 +36,25 @@
 	private ScanVideo lastWatchedVideo;
 	private List<Video> videoList = new ArrayList<Video>();
 	private String savedWid;
+	/** The video asked for when opening, to be marked once the first page is in; null after that or when none. */
+	private String startWid;
 
 	/** Opens the playlist; the refers of the page it is opened from are not used here. */
 	public static void start(Context context, PlayList playList, String refer, String pageRefer) {
-		launch(context, new Intent(context, PlayListDetailActivity.class).putExtra(EXTRA_PLAYLIST, playList));
+		start(context, playList, null, refer, pageRefer);
+	}
+
+	/**
+	 * Opens the playlist on the given video instead of the last one watched: the list pages around it,
+	 * shows it and marks it. With no video (or one without a wid) it opens as the plain start does.
+	 * The refers of the page it is opened from are not used here.
+	 */
+	public static void start(Context context, PlayList playList, Video video, String refer, String pageRefer) {
+		Intent intent = new Intent(context, PlayListDetailActivity.class).putExtra(EXTRA_PLAYLIST, playList);
+		if (video != null && video.wid != null && video.wid.length() > 0) {
+			intent.putExtra(EXTRA_START_WID, video.wid);
+		}
+		launch(context, intent);
 	}
 
 	@Override
@@ -54,9 +71,17 @@
 			}
 		});
 
-		// Recreated: the list opens on the video played last from it.
+		// Recreated: the list opens on the video played last from it (or the one it was opened on).
 		if (savedInstanceState != null) {
 			savedWid = savedInstanceState.getString(STATE_WID);
+			startWid = savedInstanceState.getString(STATE_START_WID);
+		} else {
+			// Opened on a given video: the list pages around it and marks it.
+			String wid = getIntent().getStringExtra(EXTRA_START_WID);
+			if (wid != null && wid.length() > 0) {
+				savedWid = wid;
+				startWid = wid;
+			}
 		}
 		reload();
 	}
@@ -65,6 +90,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_WID, savedWid);
+		outState.putString(STATE_START_WID, startWid);
 	}
 
 	@Override
@@ -97,10 +123,11 @@
 		loadMore();
 	}
 
-	/** The video played is marked and kept over a recreation. */
+	/** The video played is marked (instead of the one opened on) and kept over a recreation. */
 	@Override
 	protected void play(Video video, int index) {
 		savedWid = video.wid;
+		startWid = null;
 		videoAdapter.setCurrentVideo(video);
 		videoAdapter.notifyDataSetChanged();
 		super.play(video, index);
@@ -154,7 +181,15 @@
 		return activity.lastWatchedVideo;
 	}
 
+	/**
+	 * Keeps the last watched video. While the screen still waits to show the video it was opened on,
+	 * that video is kept instead, so it is the one marked once the first page is in; this happens once.
+	 */
 	public static void setLastWatchedVideo(PlayListDetailActivity activity, ScanVideo video) {
+		if (activity.startWid != null) {
+			video = new ScanVideo(activity.startWid);
+			activity.startWid = null;
+		}
 		activity.lastWatchedVideo = video;
 	}
 
@@ -167,7 +202,10 @@
 		return activity.statusView;
 	}
 
-	/** The wid of the video played last from this screen (kept over a recreation), or null. */
+	/**
+	 * The wid of the video to open on: the one played last from this screen or, before any, the one
+	 * the screen was opened on (kept over a recreation); null when neither.
+	 */
 	public static String getSavedWid(PlayListDetailActivity activity) {
 		return activity.savedWid;
 	}
